The level dialog always takes 90% of the display width. That share is fixed in the builder's constructor, and callers have no way to change it. On a wide display, such as a tablet or a phone in landscape, the six level options stretch across almost the whole screen. Callers that show the dialog as an overlay may also want it narrower so more of the screen stays visible. I want the builder to accept a width given as a percentage of the display width, with today's 90% as the default, so existing callers look exactly the same.

The constructor inflates the layout, wires the six icons and click handlers, and sets the window width at the end. It reads the default display from the window service, takes the dialog window's layout params, and sets the width to the display width times 9.0, divided by 10.0, cast to int. It then writes the params back. The ratio is a literal inside the constructor. The builder's only other configuration method is asSystemOverlay, so a caller cannot influence the width at all. The service caller builds the dialog, calls asSystemOverlay and then show in one chain, which suggests that further options belong in the same fluent style.

I want a chainable method on the builder that takes the width as a whole-number percentage of the display width. The constructor still applies 90 by default. I will move the display lookup and the params update out of the constructor into one private helper that takes the percentage. Both the constructor and the new public method call it, so the arithmetic exists in one place. A named constant holds the default of 90 so the number is not scattered.

I am choosing an int percentage over a double ratio for a precise reason. The present code computes width * 9.0 / 10.0. If the helper computed width * percent / 100.0, then width * 90 is an exact integer and the single division is correctly rounded, just like the existing width * 9.0 followed by / 10.0. Both expressions round the same real number, width × 9/10, so they give identical doubles and identical truncated ints for every display width. A double ratio of 0.9 is not exactly nine tenths, and the numbers would need more careful checking. A percentage is also easier for a caller to read.

Here are worked examples. For a 1080-pixel display today, 1080 × 9.0 = 9720.0, divided by 10.0 gives 972.0, so the width is 972. With the default under the new lines, 1080 × 90 = 97200, divided by 100.0 gives 972.0, so the width is still 972. For an odd width such as 1081, the present code gives 972.9, truncated to 972. The new default gives 97290 / 100.0 = 972.9, also 972. A caller choosing 75 on a 1080-pixel display gets 81000 / 100.0 = 810.

The new method validates its argument. A percentage below 1 would produce a zero or negative width. A negative value is not a real size; -1 and -2 collide with the MATCH_PARENT and WRAP_CONTENT constants in layout params and would silently mean something else. Anything above 100 would push the window past the display. So values outside 1 to 100 throw IllegalArgumentException with the offending value in the message. Otherwise the method mirrors asSystemOverlay: it checks dialog against null, applies the width, and returns this. Because the helper re-reads the current window attributes and sets them again, calling it after show also works; the window manager picks up the new params.

Both comments about the width in the constructor need updating. The Chinese comment should say that ninety percent is the default rather than the fixed width. The English comment with the 1080-to-972 example moves onto the helper and is reworded for a percentage. The file's header comment says the builder sets the window width and that the caller may mark the dialog as an overlay before show. It should now also say that the caller may change the width share. The Display and WindowManager imports are still used by the helper, so no import changes.

Existing callers see no difference. The service code that chains asSystemOverlay and show gets the same 90% window as before. LevelDialog keeps its controller reference to the builder, and nothing about the listener, icons or click handlers moves.

A test should pin down several things. The default width on a 1080-wide display is 972 and on a 1081-wide display also 972, identical to the current formula. Setting 75 gives 810 on 1080. A value of 100 gives the full display width. Values of 0, -5 and 101 throw IllegalArgumentException. A call to the new method after show still updates the window's width attribute.

@@ -1,8 +1,8 @@
 /*
  * Builds the level dialog. It inflates the dialog layout and links the dialog to its listener and
  * to this builder. It then registers one icon and one click handler for each of the six levels and
- * sets the window width. The caller may mark the dialog as a system overlay and then calls show,
- * which returns the dialog.
+ * sets the window width to the default share of the display width. The caller may change that
+ * share, may mark the dialog as a system overlay and then calls show, which returns the dialog.
  */
 package com.yr.catchlogger;
 
@@ -24,6 +24,9 @@
  * 
  */
 public final class LevelDialogBuilder {
+	/** 默认窗口宽度占屏幕宽度的百分比 */
+	private static final int DEFAULT_WIDTH_PERCENT = 90;
+
 	private LevelDialog dialog;
 	private Context context;
 	private LevelListener listener;
@@ -60,15 +63,8 @@
 		view.findViewById(ViewIds.dialogPanel).setBackgroundColor(this.context.getResources()
 			.getColor(android.R.color.transparent));
 		view.findViewById(ViewIds.dialogPanel).setBackgroundResource(DrawableIds.dialogBackground);
-		// 窗口宽度为屏幕宽度的九成
-		final Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE))
-			.getDefaultDisplay();
-		final WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-		// The width is 90% of the display width, truncated to an int; a 1080-pixel display gives
-		// 972.
-		layoutParams.width = (int) (display.getWidth() * 9.0 / 10.0);
-
-		dialog.getWindow().setAttributes(layoutParams);
+		// 窗口宽度默认为屏幕宽度的九成
+		applyWidthPercent(DEFAULT_WIDTH_PERCENT);
 	}
 
 	/**
@@ -82,6 +78,33 @@
 		return this;
 	}
 
+	/**
+	 * Sets the window width as a percentage of the display width, from 1 to 100. The default is
+	 * 90. The width may be changed before or after show.
+	 */
+	public final LevelDialogBuilder widthPercent(int percent) {
+		if(percent < 1 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+		}
+		if(dialog != null) {
+			applyWidthPercent(percent);
+		}
+		return this;
+	}
+
+	/**
+	 * The width is the given percentage of the display width, truncated to an int; a 1080-pixel
+	 * display at 90 percent gives 972.
+	 */
+	private void applyWidthPercent(int percent) {
+		final Display display = ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE))
+			.getDefaultDisplay();
+		final WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+		layoutParams.width = (int) (display.getWidth() * percent / 100.0);
+
+		dialog.getWindow().setAttributes(layoutParams);
+	}
+
 	public final LevelDialog show() {
 		if(dialog != null) {
 			dialog.show();
